The startup config entity carries two states as bare integers and several storage keys that only make sense behind the static URL prefix. Every screen that reads it has to remember that 1 means maintenance or forced update, and has to glue the prefix onto the launch image or file key itself, getting the slash at the seam right each time. We want the entity to answer "is the launch page in maintenance?" and "is an update forced?" directly, and to hand back full addresses for the two launch images and the file key. The stored data and its JSON shape must stay as they are.

The class is a plain holder for the startup data that arrives inside ConfigResultEn.data and is kept globally in ConfigCache.config. It exposes public fields with getters and setters. Two of those fields are states with meanings that live only in comments: backState, where 0 is the normal state and 1 is maintenance, and forceState, where 1 forces an update and 0 does not. Nothing in the class names those values, so any code that branches on them has to write a literal 1 and trust that it matches the comment.

The other gap is the URL prefix. staticUrl has a preset default and is described as the storage prefix, while face, backFace and fileKey are probably keys or paths relative to it. The class offers no way to turn them into something loadable, so each caller concatenates strings. The preset prefix ends in a slash, and a key from the server may or may not start with one, so naive concatenation produces either a doubled slash or a missing one at the join point. A key that is already a full address would also get the prefix stuck in front of it.

I want to solve both inside the entity, because both are about reading this data correctly, not about any one screen. For the states I add named constants next to each field: BACK_STATE_NORMAL and BACK_STATE_MAINTENANCE beside backState, FORCE_STATE_NONE and FORCE_STATE_REQUIRED beside forceState, carrying exactly the values from the existing comments. On top of them I add inMaintenance() and needsForceUpdate(), which compare the field against the single "active" value. Any value other than 1, including unexpected ones, counts as the inactive state, which matches how a caller comparing against 1 would behave today.

The naming of the new methods is deliberate. The class is deserialized from server JSON and is cached, and bean-based JSON libraries that look at getters would treat a method called isMaintenance() or getFaceUrl() as an extra property and start writing it out. To keep the stored and transmitted shape exactly as it is, none of the new public methods start with is, get or set. The constants are static, and static fields are skipped by the usual JSON mappers, so they do not add properties either. The field names, getters, setters and toString stay untouched, so ConfigCache and the ConfigResultEn constructor keep compiling and behaving as before.

For the addresses I add resolveFaceUrl(), resolveBackFaceUrl() and resolveFileUrl(), each joining its field onto the current staticUrl through one private static helper, joinUrl. Putting the seam logic in one helper means the three methods cannot drift apart. I considered changing getStaticUrl or the setters to normalise the prefix, but that would alter what existing callers read back and what gets serialized, so the prefix stays stored exactly as set and only the joined result is shaped.

The helper's rules are few. A null or empty key gives null, because there is nothing to load and a bare prefix would look like a valid address. A key that already starts with http:// or https:// is returned as it is, since the server may send absolute addresses for some images. A null or empty prefix returns the key unchanged; setStaticUrl allows null, and the getter's comment already says so, so resolving must not throw or produce the text "null" in front of the key. Otherwise exactly one slash is kept at the seam: if both sides have one, the key's leading slash is dropped; if only one side has it, the parts are concatenated; if neither does, a slash is inserted.

Slashes elsewhere are not touched. The preset prefix has a doubled slash in its middle, and collapsing it is not this method's business; the server or storage may treat that path literally, and changing it would change which object is fetched. Likewise a key starting with two slashes loses only one of them. The helper's comment says it handles the seam only, so nobody expects it to clean whole paths.

Three examples against the preset prefix, which ends in a slash. With face set to "launch/a.png", today a caller writing getStaticUrl() + getFace() gets the prefix followed by "launch/a.png", and resolveFaceUrl() gives the same string. With face set to "/launch/a.png", plain concatenation gives the prefix's trailing slash plus the key's leading slash, a doubled slash; resolveFaceUrl() drops one and returns the same result as the first case. With a face value that already begins with https://, concatenation would prepend the prefix and break it, while resolveFaceUrl() returns the value untouched.

For the states, a config with backState 1 and forceState 0 gives inMaintenance() true and needsForceUpdate() false. A config with backState 2, a value the comment does not define, gives inMaintenance() false, the same answer as a caller checking against 1. Reading the fields directly still returns the raw integers, so code that already branches on them is unaffected.

Beyond the new members, the class header comment needs one more sentence saying that helpers read the states and join keys onto the prefix, and the getStaticUrl comment should note that the resolve methods use whatever value is current, including null. The toString comment stays true: it still prints the same eight fields and nothing new. ConfigCache.config starts from a fresh instance, so until a real config arrives its resolve methods return null for every key, since all three keys start out null.

A test should pin down the four seam cases for the join (both slashes, prefix only, key only, neither), the absolute-address passthrough for both schemes, null and empty keys returning null, and a null prefix returning the key. For the states it should check 0 and 1 for each field plus one out-of-range value. It should also confirm that serializing an instance with the app's JSON library produces the same set of keys as before, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds the startup data carried in ConfigResultEn.data: launch images, a static URL prefix with a
  * preset default, a protocol link, maintenance and force-update states, and a file key. The fields
  * are public and have matching getters and setters, except key1 to key4, which have neither and
- * which toString leaves out.
+ * which toString leaves out. Helpers read the two states and join the image and file keys onto
+ * the static URL prefix; their names avoid the bean prefixes so JSON mapping is unchanged.
  */
 package com.fenletec.acht.se_network.entity;
 
@@ -23,8 +24,18 @@
     //启动页面维护状态(0:否以正常状态;1:维护状态)
     public int backState;
 
+    /** backState value for the normal launch page. */
+    public static final int BACK_STATE_NORMAL = 0;
+    /** backState value for the launch page under maintenance. */
+    public static final int BACK_STATE_MAINTENANCE = 1;
+
     //1强制更新,0否
     public int forceState;
+
+    /** forceState value when no update is forced. */
+    public static final int FORCE_STATE_NONE = 0;
+    /** forceState value when an update is forced. */
+    public static final int FORCE_STATE_REQUIRED = 1;
     //七牛key
     public String fileKey;
 
@@ -51,16 +62,49 @@
         return forceState;
     }
 
+    /**
+     * Whether the launch page is in maintenance; only BACK_STATE_MAINTENANCE counts, any other
+     * value is treated as the normal state.
+     */
+    public boolean inMaintenance() {
+        return backState == BACK_STATE_MAINTENANCE;
+    }
+
+    /**
+     * Whether an update is forced; only FORCE_STATE_REQUIRED counts.
+     */
+    public boolean needsForceUpdate() {
+        return forceState == FORCE_STATE_REQUIRED;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
 
     /**
      * Returns the preset prefix unless setStaticUrl has replaced it, which includes replacing it
-     * with null.
+     * with null. The resolve methods below join onto whatever value is current, null included.
      */
     public String getStaticUrl() {
         return staticUrl;
+    }
+
+    /**
+     * Full address of the launch image: face joined onto staticUrl. Returns null when face is
+     * null or empty, and face itself when it already starts with http:// or https://.
+     */
+    public String resolveFaceUrl() {
+        return joinUrl(staticUrl, face);
+    }
+
+    /** Same as resolveFaceUrl, for backFace. */
+    public String resolveBackFaceUrl() {
+        return joinUrl(staticUrl, backFace);
+    }
+
+    /** Same as resolveFaceUrl, for fileKey. */
+    public String resolveFileUrl() {
+        return joinUrl(staticUrl, fileKey);
     }
 
     public long getUniqueId() {
@@ -100,6 +144,32 @@
     }
 
     /**
+     * Joins key onto prefix so that a trailing slash on prefix and a leading slash on key do not
+     * both appear, and adds one when neither has it. Slashes elsewhere are kept as they are. A
+     * null or empty prefix leaves the key unchanged.
+     */
+    private static String joinUrl(String prefix, String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return key;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (prefixSlash && keySlash) {
+            return prefix + key.substring(1);
+        }
+        if (prefixSlash || keySlash) {
+            return prefix + key;
+        }
+        return prefix + "/" + key;
+    }
+
+    /**
      * key1 to key4 have no getters or setters, so code can reach them only as public fields; they
      * also stay out of toString.
      */
